DetectorTypeI sets up its id and loaded state in several places that each repeat the same steps. The no-argument constructor sets up a loaded instance by hand, although the RLong constructor already does exactly that. shallowCopy builds a default instance and then assigns the id separately. copyObject stores the entity's loaded flag and then asks the entity again. fillObject writes the same id conversion into both branches. The code should say each of these things once, so the paths cannot drift apart. Results, exceptions and sharing of references must stay exactly as they are.

The class has two ways to set up a fresh instance. The RLong constructor assigns the id, stores the loaded flag, creates a DetailsI only when loaded, and calls toggleCollectionsLoaded. The no-argument constructor repeats the loaded case by hand: it sets loaded to true, calls toggleCollectionsLoaded(true) and creates a DetailsI. It leaves the id at its default of null. That is the RLong constructor called with a null id and true. Keeping two copies means a later change to how a loaded instance starts, such as a new field that needs a default, has to be made twice.

I want the no-argument constructor to delegate with this((belrivia.RLong) null, true). The cast matters for readability only. null cannot bind to the long overload, so the call is not ambiguous either way. The order changes slightly: DetailsI is now created before toggleCollectionsLoaded rather than after. toggleCollectionsLoaded has an empty body here, so nothing observable changes. A default instance is still loaded, has a null id, and has a fresh DetailsI. Callers that write new DetectorTypeI() and then call copyObject, or read getDetails, get what they get today.

shallowCopy builds its loaded copy with new DetectorTypeI() and then assigns copy.id = this.id on the next line. With the constructors unified, new DetectorTypeI(this.id, true) says the same thing in one step. It still shares the RLong reference rather than making a new one. Details are still nulled right after, so the comment on shallowCopy stays true. I leave proxy alone. It passes id.getValue() into the long constructor, which wraps it again with rtypes.rlong, so the proxy holds a new RLong. Switching it to the RLong constructor would make the proxy share this object's id instance, and that is a real behavioural change.

In copyObject the entity's flag is copied into this.loaded, and a few lines later the branch asks to.isLoaded() again. The comment explains that loaded is copied first precisely so the later steps follow the entity's state. Branching on this.loaded makes the code match that comment and reads the flag once. The value is identical: nothing between the assignment and the test touches loaded, because setId only stores the id. I adjust the comment so it also says the branch reads the copied flag.

The largest repetition is in fillObject. The unloaded branch writes to.setId(this.id == null ? null : this.id.getValue()). The loaded branch writes RLong oid = this.getId() and the same null-safe conversion on oid. getId returns this.id without any loaded check, so both branches compute the same Long. I move that conversion in front of the branch. The unloaded branch is then left with to.unload(), and the loaded branch with fillValue and fillDetails. store still runs first, so the mapper still links the pair before details are reversed.

The order of operations on the entity does not change. In the unloaded case setId still precedes to.unload(), exactly as before, so whatever unload does to the entity's fields it does with the id already set. In the loaded case the id is set before fillValue and fillDetails, as it was.

Two examples. An instance built with new DetectorTypeI(4, false) holds rlong(4). Today fillObject takes the first branch, sets id 4 and unloads the entity. Afterwards the id line runs first with oid holding 4, sets id 4, and then the branch unloads, so the result is the same unloaded entity with id 4. A fresh new DetectorTypeI() has a null id and is loaded. Today the second branch sets id null and fills value and details. Afterwards the hoisted line sets id null, and then the same fills run. The value is null here, so fillValue passes a null RString to fromRType, just as it does today.

Tests should pin down a few things. A default instance is loaded, has a null id, and returns a DetailsI from getDetails. shallowCopy of a loaded object keeps the same id reference and has null details. A round trip through copyObject and fillObject for an entity with id 4 and value "CCD" keeps both. The unloaded path yields an entity that is not loaded and still has id 4. The existing tests already exercise most of this, and I expect them to pass unchanged.

@@ -55,11 +55,11 @@
 
 
         /**
-         * A default instance starts loaded, with fresh empty details.
+         * A default instance starts loaded, with no id and fresh empty details, set up exactly
+         * as the RLong constructor sets up any loaded instance.
          */
         public DetectorTypeI() {
-            loaded = true; toggleCollectionsLoaded(true);
-            details = new DetailsI();
+            this((belrivia.RLong) null, true);
         }
 
         public DetectorTypeI( long id, boolean loaded ){
@@ -120,8 +120,7 @@
         if (!loaded) {
             return proxy();
         }
-        DetectorType copy = new DetectorTypeI();
-        copy.id = this.id;
+        DetectorType copy = new DetectorTypeI(this.id, true);
         copy.value = this.value;
         copy.details= null;
         return copy;
@@ -218,13 +217,13 @@
         {
             ome.model.enums.DetectorType to  = (ome.model.enums.DetectorType) model;
             // loaded is copied before the other steps so that unload() or the value and details
-            // copies match the entity's state. The id is resolved through the mapper, and a null
-            // result is kept as null.
+            // copies match the entity's state, and the branch below reads the copied flag. The
+            // id is resolved through the mapper, and a null result is kept as null.
             this.loaded = to.isLoaded();
             java.lang.Long  id = (java.lang.Long) __mapper.findTarget(to.getId());
             this.setId( (id == null)? null: rtypes.rlong(id));
 
-            if (!to.isLoaded()){
+            if (!this.loaded){
                 unload();
             } else {
            		copyValue(to,__mapper);
@@ -246,14 +245,14 @@
         // object to its entity while details are being reversed.
         __mapper.store(this, to);
 
+        // The id is set the same way whether or not this object is loaded.
+        RLong oid = this.getId();
+        to.setId(oid == null ? null : oid.getValue());
+
         if (!this.loaded){
             // An unloaded object yields an unloaded entity with only the id set.
-            to.setId(this.id == null ? null : this.id.getValue());
             to.unload();
         } else {
-            RLong oid = this.getId();
-            to.setId(oid == null ? null : oid.getValue());
-
             fillValue(to, __mapper);
             fillDetails(to, __mapper);
         }
